FlowOperator can only combine exactly three flows. Its combine lambda always takes three arguments, so two flows fail once values arrive, and the value of a fourth flow never reaches the lambda. Callers should be able to combine two flows with a two-argument lambda, and any number of flows with a lambda that receives all latest values in flow order. A two-argument combine given another number of flows should be refused at construction. Kinds 0 to 5 must behave as before.

The combine support in FlowOperator is tied to the number three. The public constructor for it takes an array of flows, which can have any length, together with a `suspend (Any?, Any?, Any?) -> Any?`. The `else` branch of `collect` then calls `combined(args[0], args[1], args[2])`, whatever the length of the array. The type of the array therefore promises more than the branch delivers.

Two inputs show the effect. With `flowOf("en")` and `flowOf(3)`, `args` has two elements, so reading `args[2]` throws an `ArrayIndexOutOfBoundsException` when the first combined value is built, long after construction. With four flows holding 1, 2, 3 and 4, the lambda sees 1, 2 and 3, and the 4 is dropped without any sign. A caller with two flows has to add a dummy third one, and a caller with four has to nest operators.

I want two more constructors that differ only in the lambda type. One takes a two-argument lambda, because a pair is a common case and named parameters read better than indexes. The other takes a `suspend (List<Any?>) -> Any?` and covers every other count. Kotlin picks the overload from the number of lambda parameters, and the three function types also differ on the JVM, so the constructors do not clash and existing three-parameter lambdas still resolve to the present one. With the new constructors, the pair above and the lambda `{ a, b -> "$a-$b" }` give "en-3", and the four flows hand over the list [1, 2, 3, 4].

I could instead inspect the lambda's type at run time inside the `else` branch, but the class already selects its behaviour by `kind`, and a number per shape fits that. So 6 means two flows and 7 means any number, each with its own branch ahead of `else`. This gives those two numbers a meaning, whereas today they fall through to the three-flow combine. The kinds documented at the top end at 5, so probably nobody passes 6 or 7 to the primary constructor, but that is worth a search. The comment in `collect` about which kinds reach the combine branch has to follow, as does the kind list.

The two-argument constructor should check that it gets two flows, since otherwise it would repeat the silent loss with a third flow. A `require` in its body reports the mistake where it is made, as an `IllegalArgumentException`. I leave the three-argument constructor without such a check, because it would alter what existing callers get. For the list form I pass `args.toList()`, so a lambda may keep or emit the list without depending on the array that `combine` supplied. An empty array is allowed there: `combine` over no flows completes without emitting, and the KDoc should say so.

Tests should pin down the pair result, the list order with four flows, and a single flow giving a one-element list. They should also check that an empty array completes with no emission, and that the two-argument constructor rejects arrays of one and three flows. One case with three flows and a three-parameter lambda should confirm that the present constructor is still chosen and gives the same values.

@@ -17,7 +17,9 @@
 // kind 2: upstream mapped through the RewardsOnboardingStore
 // kind 3: upstream mapped through the OwnerScope (current user id)
 // kind 4: runs an action on a safe collector, then collects the upstream
-// kind 5: combine
+// kind 5: combine of three flows
+// kind 6: combine of two flows
+// kind 7: combine of any number of flows, with the values passed on as a list
 class FlowOperator(
     private val kind: Int,
     private val source: Any,
@@ -29,10 +31,24 @@
      */
     constructor(sources: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(5, sources, transform)
 
+    /**
+     * Kind 6 expects an array of exactly two flows and a two-argument suspend lambda.
+     */
+    constructor(sources: Array<Flow<*>>, transform: suspend (Any?, Any?) -> Any?) : this(6, sources, transform) {
+        require(sources.size == 2) { "Expected 2 flows, got ${sources.size}" }
+    }
+
+    /**
+     * Kind 7 expects an array of any number of flows and a suspend lambda that takes a list.
+     * The list holds the latest value of every flow, in the order of the array.
+     * With an empty array the flow completes without emitting.
+     */
+    constructor(sources: Array<Flow<*>>, transform: suspend (List<Any?>) -> Any?) : this(7, sources, transform)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Casts are unchecked, so a kind paired with the wrong source or transform throws
-        // ClassCastException here, not in the constructor. Any kind other than 0 to 4 takes the
-        // combine branch.
+        // ClassCastException here, not in the constructor. Any kind other than 0 to 4, 6 and 7
+        // takes the three-flow combine branch.
         when (kind) {
             0 -> (source as PrefValueFlow<Any?>).collect(
                 LanguageFlowCollector(collector, transform as LanguageManager)
@@ -47,6 +63,14 @@
                 MultiStepCollector(0, collector, transform as OwnerScope)
             )
             4 -> (transform as Flow<Any?>).onStart(source as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            6 -> {
+                val combined = transform as suspend (Any?, Any?) -> Any?
+                combine(*(source as Array<Flow<Any?>>)) { args -> combined(args[0], args[1]) }.collect(collector)
+            }
+            7 -> {
+                val combined = transform as suspend (List<Any?>) -> Any?
+                combine(*(source as Array<Flow<Any?>>)) { args -> combined(args.toList()) }.collect(collector)
+            }
             else -> {
                 val combined = transform as suspend (Any?, Any?, Any?) -> Any?
                 combine(*(source as Array<Flow<Any?>>)) { args -> combined(args[0], args[1], args[2]) }.collect(collector)
